The relation screen always opens with 爸爸 checked, whatever the parent's current relation to the child is. A mother, or a parent saved under a typed name, sees the wrong row selected. If they press the button without noticing, they send 爸爸 and overwrite their real relation. Callers that know the current relation should be able to pass it in an optional intent extra named callname. The screen should then open with that relation already selected: 爸爸, 妈妈, or the typed-name row with the name filled in. Without the extra, the screen behaves as it does today.

Today onCreate hard-codes the starting state. It checks babaRadio, unchecks mamaRadio and otherRadio, hides otherNameEdit, sets callName to "爸爸" and builds xmlRegion from it. Nothing from the intent or the stored profile affects this. The only extra read is "where", and that only controls the result code in refreshUserInfo. So every time the screen opens, it claims the relation is 爸爸. If the button is pressed right away, submitReset sends callname="爸爸" for the first student, whatever was stored before.

The screen has no other source for the current relation. submitReset parses the profile into CurrentInfo and uses studentId and parentId from the first studentClass entry, but nothing in these lines shows a relation field on that entry. Guessing a field name there would be wrong. The caller is the party that knows what to show. The cleanest contract is an optional string extra, "callname", the same word the region XML uses for the attribute. I expose the key as a public constant so callers do not repeat the literal. The current caller in MainActivity starts the screen without extras, so it keeps today's behaviour unchanged.

To preselect a row from code, I need the same state changes that the row taps make. Right now those changes live inline in three anonymous click listeners: callName, xmlRegion, the checks, the edit field visibility and the yellow and gray backgrounds. Calling performClick on the layouts would work, but it is indirect and depends on the listeners being set first. Copying the bodies a fourth time would be worse. So I move each listener body, unchanged, into a private method: selectBaba, selectMama and selectOther. The listeners then just call them. The tap behaviour stays exactly as it is. Baba and mama still rebuild xmlRegion at once, and other still leaves callName and xmlRegion alone. The existing comment above layoutOther stays true.

The startup logic goes into applyInitialCallName, which onCreate calls where the hard-coded block used to be. The value is trimmed, and null counts as empty. If it equals "妈妈", selectMama runs. If it is non-empty and is not "爸爸", the typed-name row is used: the text goes into otherNameEdit, the cursor moves to the end, and selectOther runs. Otherwise, for null, empty, whitespace or "爸爸", the original six lines run as before.

That last branch matters. I deliberately do not call selectBaba for the default. selectBaba also sets the yellow and gray backgrounds, which today's onCreate never does. Whatever backgrounds the layout starts with would then be replaced for every caller, including those that pass no extra. Keeping the old lines in the default branch means a plain launch looks exactly like it does now. The mama and typed-name branches do need the backgrounds, because otherwise the yellow circle would probably stay on the baba row while the mama row is checked.

For the typed-name branch I also set callName to the name and xmlRegion to the region built with TextUtils.htmlEncode. This matches what submitReset would produce. submitReset rebuilds both from otherNameEdit whenever otherRadio is checked, so this is not needed for correctness on submit. It keeps the two fields consistent with what is shown. If the user then taps 爸爸 or 妈妈, those handlers overwrite both fields as usual.

Here is an example with the extra set to "妈妈". Before the change, the screen shows 爸爸 checked and the edit field hidden. Pressing the button sends Xml <region student_name="" mobile="" callname="爸爸"/>. After the change, mamaRadio is checked with the yellow background, babaRadio and otherRadio are gray, and pressing the button sends callname="妈妈". So an untouched submit no longer changes the relation.

A second example uses the extra "A&B". Before, the screen again opens on 爸爸, and the parent has to tap the other row and retype the name. After, otherRadio is checked, otherNameEdit is visible and holds A&B with the cursor at the end, and callName is "A&B". xmlRegion is <region student_name="" mobile="" callname="A&amp;B"/>, which is also what submitReset builds when the button is pressed.

For the edge cases, an extra of " 爸爸 " trims to 爸爸 and takes the default branch. An extra that is only spaces is treated as absent. I trim before comparing so that stray whitespace from a server value does not push a plain 爸爸 or 妈妈 into the typed-name row. For the typed-name branch I store the trimmed value. submitReset does not trim what the user types, and that stays as it is; I only trim the preset value I control.

Nothing in submitReset, refreshUserInfo or the "where" handling changes. The empty-name toast, the studentClass size check and the request parameters keep their current behaviour. So do the success and failure toasts and the RESULT_OK path. The server protocol is untouched, since the Xml parameter keeps the same shape and encoding.

The file header describes the screen's behaviour, so I extend it to mention the optional callname extra and the default of 爸爸. The comment that sat above the hard-coded defaults moves into the doc comment of applyInitialCallName and is reworded to say it applies when null, blank or 爸爸 is passed in.

I do not add a new import. Intent is already imported, getStringExtra and setSelection are plain Android APIs, and TextUtils is already used in submitReset.

A test should pin down four cases. With no extra, babaRadio is checked and otherNameEdit is gone, as today. With "妈妈", only mamaRadio is checked and a submit sends callname="妈妈". With "A&B", otherRadio is checked, the edit field is visible and holds A&B, and the submitted Xml encodes it as A&amp;B. With "爸爸" or whitespace, the result is the same as no extra. The existing profile settings test reaches the screen from the main activity without extras, so it should keep passing unchanged.

A later step could probably have MineBabyInfoActivity pass the relation it already displays, since that page opens this screen with where set to 1. That is a caller change and still has to be checked against that activity. Here I only make the screen accept the value.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent choose their relation to the child (爸爸, 妈妈 or a typed name) and saves it on the
- * server for the first student in the stored user profile. Tapping a row updates the radio checks
- * and backgrounds. For the two fixed choices, a tap also rebuilds the region XML at once; the
+ * server for the first student in the stored user profile. An optional callname extra preselects
+ * the row for the relation the parent has now; without it 爸爸 is checked. Tapping a row updates
+ * the radio checks and backgrounds. For the two fixed choices, a tap also rebuilds the region XML
+ * at once; the
  * typed name is read and encoded only at submit. After a successful save, the full profile is
  * fetched again and written into the application object before the screen closes. The screen
  * returns RESULT_OK when it was opened with where set to 1.
@@ -45,6 +47,12 @@
 import timber.log.Timber;
 
 public class SystemResetParentActivity extends CenterTitleActivity {
+    /**
+     * Optional intent extra with the relation the parent has now. 爸爸 and 妈妈 preselect their
+     * rows; any other non-empty value preselects the typed-name row with the value filled in.
+     */
+    public static final String EXTRA_CALL_NAME = "callname";
+
     private Button resetButton;
     RadioButton babaRadio;
     RadioButton mamaRadio;
@@ -90,14 +98,8 @@
         otherRadio = (RadioButton) findViewById(R.id.rbOther);
         otherNameEdit = (EditText) findViewById(R.id.edtOtherName);
 
-        // These defaults match the initial callName, so the checks and the XML agree before any
-        // tap.
-        babaRadio.setChecked(true);
-        mamaRadio.setChecked(false);
-        otherRadio.setChecked(false);
-        otherNameEdit.setVisibility(View.GONE);
-        callName = "爸爸";
-        xmlRegion = "<region student_name=\"\" mobile=\"\" callname=\"" + callName + "\"/>";
+        // 预选当前的亲子关系（可选）
+        applyInitialCallName(getIntent().getStringExtra(EXTRA_CALL_NAME));
 
         setupRoleSelection();
     }
@@ -110,34 +112,14 @@
         layoutBaba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callName = "爸爸";
-                xmlRegion = "<region student_name=\"\" mobile=\"\" callname=\"" + callName + "\"/>";
-                Drawable drawableYellow = getResources().getDrawable(R.drawable.ic_circle_yellow);
-                babaRadio.setBackgroundDrawable(drawableYellow);
-                babaRadio.setChecked(true);
-                mamaRadio.setChecked(false);
-                otherRadio.setChecked(false);
-                otherNameEdit.setVisibility(View.GONE);
-                Drawable drawableGray = getResources().getDrawable(R.drawable.ic_circle_gray);
-                mamaRadio.setBackgroundDrawable(drawableGray);
-                otherRadio.setBackgroundDrawable(drawableGray);
+                selectBaba();
             }
         });
         assert(layoutMama != null);
         layoutMama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callName = "妈妈";
-                xmlRegion = "<region student_name=\"\" mobile=\"\" callname=\"" + callName + "\"/>";
-                Drawable drawableYellow = getResources().getDrawable(R.drawable.ic_circle_yellow);
-                mamaRadio.setBackgroundDrawable(drawableYellow);
-                babaRadio.setChecked(false);
-                mamaRadio.setChecked(true);
-                otherRadio.setChecked(false);
-                otherNameEdit.setVisibility(View.GONE);
-                Drawable drawableGray = getResources().getDrawable(R.drawable.ic_circle_gray);
-                babaRadio.setBackgroundDrawable(drawableGray);
-                otherRadio.setBackgroundDrawable(drawableGray);
+                selectMama();
             }
         });
         assert(layoutOther != null);
@@ -147,15 +129,7 @@
         layoutOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawableYellow = getResources().getDrawable(R.drawable.ic_circle_yellow);
-                otherRadio.setBackgroundDrawable(drawableYellow);
-                babaRadio.setChecked(false);
-                mamaRadio.setChecked(false);
-                otherRadio.setChecked(true);
-                otherNameEdit.setVisibility(View.VISIBLE);
-                Drawable drawableGray = getResources().getDrawable(R.drawable.ic_circle_gray);
-                babaRadio.setBackgroundDrawable(drawableGray);
-                mamaRadio.setBackgroundDrawable(drawableGray);
+                selectOther();
             }
         });
 
@@ -165,6 +139,73 @@
                 submitReset();
             }
         });
+    }
+
+    /**
+     * Sets the starting row from the relation passed in. Null, blank or 爸爸 gives the plain
+     * defaults, which match the initial callName so the checks and the XML agree before any tap.
+     * 妈妈 selects that row, and any other value selects the typed-name row with the value filled
+     * in.
+     */
+    private void applyInitialCallName(String initialCallName) {
+        String name = initialCallName == null ? "" : initialCallName.trim();
+        if ("妈妈".equals(name)) {
+            selectMama();
+        } else if (name.length() > 0 && !"爸爸".equals(name)) {
+            callName = name;
+            xmlRegion = "<region student_name=\"\" mobile=\"\" callname=\"" + TextUtils.htmlEncode(callName) + "\"/>";
+            otherNameEdit.setText(name);
+            otherNameEdit.setSelection(name.length());
+            selectOther();
+        } else {
+            babaRadio.setChecked(true);
+            mamaRadio.setChecked(false);
+            otherRadio.setChecked(false);
+            otherNameEdit.setVisibility(View.GONE);
+            callName = "爸爸";
+            xmlRegion = "<region student_name=\"\" mobile=\"\" callname=\"" + callName + "\"/>";
+        }
+    }
+
+    private void selectBaba() {
+        callName = "爸爸";
+        xmlRegion = "<region student_name=\"\" mobile=\"\" callname=\"" + callName + "\"/>";
+        Drawable drawableYellow = getResources().getDrawable(R.drawable.ic_circle_yellow);
+        babaRadio.setBackgroundDrawable(drawableYellow);
+        babaRadio.setChecked(true);
+        mamaRadio.setChecked(false);
+        otherRadio.setChecked(false);
+        otherNameEdit.setVisibility(View.GONE);
+        Drawable drawableGray = getResources().getDrawable(R.drawable.ic_circle_gray);
+        mamaRadio.setBackgroundDrawable(drawableGray);
+        otherRadio.setBackgroundDrawable(drawableGray);
+    }
+
+    private void selectMama() {
+        callName = "妈妈";
+        xmlRegion = "<region student_name=\"\" mobile=\"\" callname=\"" + callName + "\"/>";
+        Drawable drawableYellow = getResources().getDrawable(R.drawable.ic_circle_yellow);
+        mamaRadio.setBackgroundDrawable(drawableYellow);
+        babaRadio.setChecked(false);
+        mamaRadio.setChecked(true);
+        otherRadio.setChecked(false);
+        otherNameEdit.setVisibility(View.GONE);
+        Drawable drawableGray = getResources().getDrawable(R.drawable.ic_circle_gray);
+        babaRadio.setBackgroundDrawable(drawableGray);
+        otherRadio.setBackgroundDrawable(drawableGray);
+    }
+
+    // Leaves callName and xmlRegion as they are; submitReset fills them from the text field.
+    private void selectOther() {
+        Drawable drawableYellow = getResources().getDrawable(R.drawable.ic_circle_yellow);
+        otherRadio.setBackgroundDrawable(drawableYellow);
+        babaRadio.setChecked(false);
+        mamaRadio.setChecked(false);
+        otherRadio.setChecked(true);
+        otherNameEdit.setVisibility(View.VISIBLE);
+        Drawable drawableGray = getResources().getDrawable(R.drawable.ic_circle_gray);
+        babaRadio.setBackgroundDrawable(drawableGray);
+        mamaRadio.setBackgroundDrawable(drawableGray);
     }
 
     @Override
